fetchAll and insert in the repository each carry their own copy of the same error plumbing. Each has a try block that stores either the database value or a Kotlin failure built from the caught Throwable, and each passes that to ResultUnwrapper. The cast of dataSource to SecureDataStore is also written out in both places. Any change to how database failures are captured must be made twice, and the two copies can drift apart. The capture-and-unwrap behaviour should live in one place, with each method keeping only its own query. Results, failures and exceptions must stay exactly as they are.

Today fetchAll and insert both open with the same skeleton. They declare an Object result, run some database work inside try, assign the value to result, catch any Throwable, replace result with ResultKt.createFailure(e), and finally call ResultUnwrapper.unwrap(result). The only parts that differ are the work inside the try and what happens after unwrapping. fetchAll returns the unwrapped Result directly. insert goes on to map Failure and Success into its own Result.

Both methods also cast dataSource to SecureDataStore, and each does it inside its try. That placement matters. The fetchAll javadoc says a failed cast or query becomes a failure result rather than an exception. So a ClassCastException from a dataSource of the wrong type must be caught by the same handler as a failing query. Any refactor has to keep the cast inside the guarded region.

I want one private static helper that takes the database work, runs it, and returns the unwrapped Result. Its body is the existing skeleton, written once. The work needs a small private functional interface whose single method returns Object and declares throws Throwable. Without that clause, the checked exceptions the DAO calls may throw would not compile inside the lambda, and the old catch of Throwable would no longer cover them. With it, the helper's catch (Throwable e) sees exactly what the inline catches saw before: checked exceptions, runtime exceptions and errors, all wrapped the same way.

I also want a small private accessor that returns dataSource cast to SecureDataStore, so the cast is written once. Both lambdas call it from inside their bodies, which means the cast still runs within the helper's try. A bad dataSource still yields a failure result from fetchAll and insert, not an exception escaping them. I am leaving the Base64Codec cast in hashString alone. It appears only once, and hashString has its own rethrow-based error path that this change does not touch.

The code suggests another route: move the insert-specific mapping into the helper too, or turn the helper into a generic map over Success. I am not doing that. fetchAll returns the unwrapped Result untouched, and insert's mapping has deliberate quirks. It builds a fresh Failure from the old error, only checks the Success value with a Number cast and longValue, and returns the saved query in place of the id. Pulling that into shared code would make the helper carry insert's rules or need extra parameters for no gain. The duplicated part is precisely the capture-and-unwrap, and that is all the helper should own.

A lambda suits a functional interface with one method, and it keeps each call site to the few lines that actually differ. Inside fetchAll, the lambda keeps the same local names, store and limit, and the same call to listEntries with Integer.MAX_VALUE. It returns that value where the old code assigned it to result. The value is handed to ResultUnwrapper.unwrap exactly as before, boxed if it happens to be primitive.

In insert, the lambda saves the query through storeFor(MirrorQuery.KEY) and returns Long.valueOf(id), the same boxed value the old code put into result. The query parameter is never reassigned, so it is effectively final and the lambda can capture it. The helper's return value goes into the same local unwrap. From there the Failure/Success/NoWhenBranchMatchedException chain continues unchanged.

Take an insert where dataSource is a SecureDataStore and save returns 42. Under the present lines, result becomes Long 42, unwrap yields a Success holding 42, the Number check passes, and insert returns a Success holding the query. Under the new lines, the lambda returns Long 42 to the helper, the helper's try completes, unwrap produces the same Success, and the same mapping returns a Success holding the query.

Now take a fetchAll where dataSource is some other CellWatchBlock. Under the present lines, the cast throws ClassCastException inside the try. It is turned into ResultKt.createFailure(e), and fetchAll returns whatever ResultUnwrapper makes of that, presumably a Failure carrying the exception. Under the new lines, secureStore() throws the same ClassCastException from inside the lambda. It propagates out of run into the helper's catch and takes the identical path. The same holds if listEntries or save throws.

Making the helper static keeps it clearly independent of instance state. It only runs what it is given. The interface and the accessor stay private, so no public name changes. Callers of fetchAll, insert, hashString and the constructor see the same signatures, and none of the public fields change.

The class header comment currently says fetchAll and insert do their database work in try blocks. That stops being literally true, so I am rewording it to say the work runs through one shared helper that wraps any Throwable and passes the outcome to ResultUnwrapper. The sentence about the casts requiring dataSource to be a SecureDataStore remains accurate. The fetchAll javadoc remains accurate as written. The helper gets its own short javadoc noting that a failed cast is covered too.

A test for this should pin the three outcomes per method. First, a successful fetchAll returns the unwrapped list. Second, a successful insert returns a Success holding the passed query, not the id. Third, a dataSource that is not a SecureDataStore makes both methods return a failure instead of throwing. A further case where listEntries or save throws a checked exception confirms that the throws Throwable clause still routes it into a failure result.

@@ -1,7 +1,8 @@
 /*
- * Repository over the result database plus a hashing helper. fetchAll and insert do their database
- * work in try blocks, wrap any Throwable with Kotlin's ResultKt.createFailure and pass the outcome
- * to ResultUnwrapper. hashString digests text with an algorithm named by a stored setting and
+ * Repository over the result database plus a hashing helper. fetchAll and insert run their
+ * database work through one shared helper that wraps any Throwable with Kotlin's
+ * ResultKt.createFailure and passes the outcome to ResultUnwrapper. hashString digests text
+ * with an algorithm named by a stored setting and
  * hands the bytes to Base64Codec.encode. The casts require dataSource to be a SecureDataStore and
  * encoder a Base64Codec.
  */
@@ -37,32 +38,28 @@
     public final Encoder encoder;
     public final CacheStore helper;
 
+    /** Casts dataSource for database access; callers run this inside runDatabaseCall. */
+    private SecureDataStore secureStore() {
+        return (SecureDataStore) dataSource;
+    }
+
     /**
      * Asks for up to Integer.MAX_VALUE entries, in effect all of them; a failed cast or query
      * becomes a failure result rather than an exception.
      */
     public final Result fetchAll() {
-        Object result;
-        try {
-            PreferenceVideoInfoStore store = ((ResultDb) ((SecureDataStore) dataSource).database.holder).resultDao;
+        return runDatabaseCall(() -> {
+            PreferenceVideoInfoStore store = ((ResultDb) secureStore().database.holder).resultDao;
             int limit = Integer.MAX_VALUE;
-            result = store.listEntries(limit);
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        return ResultUnwrapper.unwrap(result);
+            return store.listEntries(limit);
+        });
     }
 
     public final Result insert(MirrorQuery query) {
-        Object result;
-        try {
-            SecureDataStore store = (SecureDataStore) dataSource;
-            long id = store.database.storeFor(MirrorQuery.KEY).save(query);
-            result = Long.valueOf(id);
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        Result unwrap = ResultUnwrapper.unwrap(result);
+        Result unwrap = runDatabaseCall(() -> {
+            long id = secureStore().database.storeFor(MirrorQuery.KEY).save(query);
+            return Long.valueOf(id);
+        });
         Result failure;
         // A Failure keeps its error. On Success, the id is only checked to be a Number, and the
         // returned Success carries the saved query. Any other Result subtype throws
@@ -104,6 +101,25 @@
     }
 
     /**
+     * Runs one unit of database work and hands the outcome to ResultUnwrapper: the returned value
+     * on success, or the Throwable wrapped with ResultKt.createFailure, including a failed cast.
+     */
+    private static Result runDatabaseCall(DatabaseCall call) {
+        Object result;
+        try {
+            result = call.run();
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return ResultUnwrapper.unwrap(result);
+    }
+
+    /** One piece of database work; anything it throws becomes a failure result. */
+    private interface DatabaseCall {
+        Object run() throws Throwable;
+    }
+
+    /**
      * Throws any Throwable unchanged without declaring it: the unchecked cast to T is erased, and
      * the RuntimeException return type lets callers write throw rethrow(e).
      */
